The accounts menu passes its service list to the adapter every time a loaded state arrives, including when the view resumes or a reload finds the same services. Each pass can make the adapter process a list that is already on screen. The menu should give the adapter a list only when the services differ from those it already holds, with no visible change for the user.

The collector calls `accountsMenuAdapter.submitList(state.services)` for every `ServicesLoaded` it receives, without checking whether those services are already in the adapter. Collection runs inside `repeatOnLifecycle` with `RESUMED`, so it stops on pause and starts again on resume. `viewModel.state` is probably a `StateFlow`, in which case every resume delivers the current value again. Reloads are the second source: `AccountsFragment` calls `loadAccounts` from more than one spot, and a reload that finds the same accounts probably yields a new but equal list. An adapter that only short-circuits on the same list instance then has to diff the whole list to find that nothing changed.

The fix is to remember the last `ServicesLoaded` whose services went to the adapter and to skip `submitList` when the incoming services equal it. Applying `distinctUntilChanged` to the flow looks simpler, but its memory lives only as long as one collection, so each resume would still submit once. A local variable beside the collector would survive resumes but not a new view. `accountsMenuAdapter` is a property of the fragment and is created in `onAttach`, so the record belongs next to it with the same lifetime. Storing the whole state object also lets the property use the type already tested in the collector.

That shared lifetime creates one obligation: when `onAttach` builds a new adapter, the record must be cleared, otherwise an equal list would be skipped and the new adapter would stay empty. States other than `ServicesLoaded` still leave the items alone and do not touch the record. The comparison is structural, so it costs at most one pass over the list and ends at the first difference. If the items do not define `equals`, new instances simply count as different and are submitted as they are today. Two things still have to be checked: that the view model does not change a list in place and send it again, and that nothing else submits to this adapter.

Take a first state with services A and B, then a pause and resume that delivers the same state. At present `submitList` runs twice with A and B. With the record, the first call happens because `lastSubmitted` is null, and the second is skipped because the services are equal. If a reload then delivers A, B and C, the lists differ, so `submitList` runs and the record moves to the new state. A following reload with a fresh but equal A, B and C is skipped, whereas today it is submitted again.

A test should count the lists that reach the adapter. It should pin down one submission across a resume with equal services, a second one when a service is added or the order changes, and a submission of an equal list after `onAttach` has created a new adapter. It should also show that a different state between two equal loaded states does not cause another submission.

@@ -38,6 +38,14 @@
     val viewModel: AccountsMenuViewModel by viewModels { viewModelProvider }
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var accountsMenuAdapter: AccountListAdapter
+
+    /**
+     * The state whose services accountsMenuAdapter currently holds, or null while that adapter has
+     * not been given a list. Lives as long as the adapter, so it is reset together with it in
+     * onAttach.
+     */
+    private var lastSubmitted: ServicesEvent.ServicesLoaded? = null
+
     /**
      * Copied into viewModel.trialChecked on every loadAccounts call; stays false unless set
      * beforehand.
@@ -79,14 +87,15 @@
             // Collection stops when the view drops below RESUMED and restarts on resume;
             // collectLatest abandons work on an older state once a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                state.collectLatest {state ->
-                    when(state) {
-                        is ServicesEvent.ServicesLoaded -> {
-                            // Only ServicesLoaded replaces the list; any other state leaves the
-                            // shown items unchanged.
-                            accountsMenuAdapter.submitList(state.services)
-                        }
-                        else -> {}
+                state.collectLatest { state ->
+                    // Only ServicesLoaded replaces the list; any other state leaves the shown
+                    // items unchanged. Services equal to the ones the adapter already holds are
+                    // skipped, so a resume or a reload without changes costs no list update.
+                    if (state is ServicesEvent.ServicesLoaded &&
+                        state.services != lastSubmitted?.services
+                    ) {
+                        accountsMenuAdapter.submitList(state.services)
+                        lastSubmitted = state
                     }
                 }
             }
@@ -124,6 +133,9 @@
             .moduleProvider
             .get()
 
+        // The new adapter starts empty, so the next loaded services must reach it even if they
+        // equal the ones given to a previous adapter.
+        lastSubmitted = null
         accountsMenuAdapter = AccountListAdapter(
             premiumBannerDelegate = PremiumBannerDelegate(),
             accountActionDelegate = AccountActionDelegate(),
